Right now a dataframe explanation or chart request that arrives while the service has no tasks client fails immediately with "Unauthorized". That happens even when sign-in or a server switch is about to supply a client, so the user has to repeat the request by hand.

Whoever constructs the service should be able to set how many milliseconds such a request may wait for a client. If one arrives in time, the request proceeds normally and returns its id; otherwise it fails with the same "Unauthorized" error. Waiting must be off by default, so existing setups keep failing at once.

Both request methods open the same way: they read the dataClient field and, if it is null, return a failed future carrying Exception("Unauthorized"). The field is filled by tryCreateFeatures, which runs at construction and again whenever authentication or the server changes. A null therefore covers two quite different situations: a user who is not signed in at all, and a user whose sign-in is a moment away. The present lines treat both as final, although the service itself is told when the second situation ends.

Both methods already return a CompletableFuture, so a delayed answer fits the signature without changing it. What is missing is a link between the rebuild and the requests that came too early. I want a second piece of state beside dataClient: a future that the next successful rebuild completes. A request that finds no client can hang its own work on that future. The alternative of polling the field from inside a launched coroutine would return the id before knowing whether any client exists, and would turn an authorization failure into something other than a failed response. I prefer the id to appear only once the work is really launched.

The wait length belongs in the constructor, as a last parameter with a default of 0. LanguageServer constructs this service, and a trailing default means that call needs no change. Zero, or any negative value, means no waiting. In that case I return the failed future directly, not through a chained stage, so the default path keeps handing back exactly the kind of future it hands back today. When a client is present the launch also runs directly on the calling thread, as it does now.

The delicate part is the gap between seeing null and registering for the next client. If a rebuild slipped in between those two steps, a request could register on a future that belongs to a later rebuild and time out although a client is available. So I read dataClient and nextDataClient together under one lock, and tryCreateFeatures updates both under the same lock. A request then sees either the new client, or null together with the very future the coming rebuild will complete. As a side benefit, the field is no longer read and written by different threads without synchronization.

A rebuild that yields null has to behave differently from one that yields a client. It still clears dataClient, as it does now, but it leaves nextDataClient open, because the people waiting on it are waiting for a usable client and not for just any rebuild. A sequence such as a server change that gives null followed by a sign-in that gives a client therefore serves the waiting request, provided it all fits in the wait. Only a non-null client completes the future, and a fresh one takes its place for whoever comes later. Completion happens after the lock is released, since it runs the waiting launches on the notifying thread and I do not want foreign code running under the lock.

Each request needs its own deadline, so it must not put a timeout on the shared future; that would expire everyone at once and spoil it for later arrivals. Taking a copy of the shared future and giving that copy a completeOnTimeout with null keeps the deadlines separate. A null result then simply means no client came, and leads to the same Unauthorized failure. These methods date from the same Java release as failedFuture, which the class already uses, so they raise no new platform requirement. A copy that has timed out may stay attached to the shared future until the next client arrives, a small cost I accept.

Take a wait of 5000 and an explanation request made while dataClient is null, with a client created 1200 ms later. Under the present lines the caller gets "Unauthorized" immediately and the later client does nothing for that request. Under the new lines the response is pending for about 1200 ms, then the explanation is launched with the new client and the response completes with its id. If no client is created, the response fails after about 5000 ms. With the default of 0, the same request fails at once in both cases.

Two visible details of the waiting path deserve care. A failure after the wait travels through thenCompose, so a callback on the future sees a CompletionException whose cause is the "Unauthorized" exception, while get() unwraps it to the same cause as before. The protocol layer probably unwraps it as well, which is worth checking before anyone sets a wait. Also, a caller that cancels the response while it is pending stops the launch, because the composed stage does not run its function once it is already completed. Several waiting requests may launch in an order other than arrival.

For the methods themselves, I move the existing bodies into private functions that take the client as a parameter. That keeps the guarantee that a rebuild in mid-request cannot swap the client the coroutine uses, and it lets the immediate and the delayed path share one launch. The class description and the comment on dataClient both say that requests without a client simply fail, so they need to mention the wait.

Tests should pin down that the default still gives an already failed future for both kinds of request, that a client arriving within the wait launches the work exactly once and yields an id, and that a null rebuild neither ends nor satisfies the wait. An expired wait should fail with "Unauthorized" as the cause and launch nothing even if a client turns up afterwards. Finally, two requests started at different moments should each keep their own deadline.

@@ -1,9 +1,10 @@
 /*
  * Serves dataframe explanation and chart generation to an LSP client as streaming requests. A
  * streaming tasks client is built from the shared Clients at construction and rebuilt on each auth
- * or server change; while it is null, requests fail with "Unauthorized". Each request gets a fresh
+ * or server change; while it is null, requests fail with "Unauthorized", at once by default or after
+ * clientWaitMillis if that is set and no client appears. A request that has its client gets a fresh
  * UUID and launches a coroutine, cancellable by that UUID, which streams task output to the client
- * under streamingMethod. The UUID is returned at once so the client can match the later output.
+ * under streamingMethod. The UUID is returned at launch so the client can match the later output.
  * connect must run before any launched coroutine reads the lateinit client.
  */
 package ai.grazie.code.lsp.server.services
@@ -23,22 +24,53 @@
 
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 import org.eclipse.lsp4j.services.LanguageClient
 
 internal open class CodeEngineDataService(
     private val clients: Clients,
-    private val coroutineManager: CancellableCoroutineManager
+    private val coroutineManager: CancellableCoroutineManager,
+    // How long a request may wait for a data client while there is none; 0 or less fails it at once
+    private val clientWaitMillis: Long = 0
 ) : ConnectableDataService {
     internal val streamingMethod = "data/messageChunk"
 
     /**
-     * Overwritten on every rebuild, so a get() that returns null clears it and later requests fail
-     * as Unauthorized.
+     * Overwritten on every rebuild, so a get() that returns null clears it and later requests wait
+     * for the next client or fail as Unauthorized. Guarded by clientLock, as is nextDataClient.
      */
     private var dataClient: SuspendableTasksService? = null
+
+    /** Completed with the next non-null client and then replaced; a rebuild to null leaves it open. */
+    private var nextDataClient = CompletableFuture<SuspendableTasksService?>()
+    private val clientLock = Any()
+
     private fun tryCreateFeatures() {
-        this.dataClient = clients.dataClient.get()?.tasksWithStreamData()
+        val created: SuspendableTasksService? = clients.dataClient.get()?.tasksWithStreamData()
+        val awaited = synchronized(clientLock) {
+            this.dataClient = created
+            nextDataClient.also { if (created != null) nextDataClient = CompletableFuture() }
+        }
+        // Outside the lock, because completing it launches the waiting requests on this thread
+        if (created != null) awaited.complete(created)
+    }
+
+    private fun unauthorized(): CompletableFuture<BaseStreamingResponse> =
+        CompletableFuture.failedFuture(Exception("Unauthorized"))
+
+    private fun withDataClient(
+        launch: (SuspendableTasksService) -> CompletableFuture<BaseStreamingResponse>
+    ): CompletableFuture<BaseStreamingResponse> {
+        // Read together, so a rebuild cannot slip in between and leave the request waiting in vain
+        val (current, upcoming) = synchronized(clientLock) { dataClient to nextDataClient }
+        if (current != null) return launch(current)
+        if (clientWaitMillis <= 0) return unauthorized()
+
+        // The copy gives each request its own deadline; null means that no client came in time
+        return upcoming.copy()
+            .completeOnTimeout(null, clientWaitMillis, TimeUnit.MILLISECONDS)
+            .thenCompose { ready -> if (ready == null) unauthorized() else launch(ready) }
     }
 
     init {
@@ -53,10 +85,15 @@
         this.client = client
     }
 
-    override fun explainDataframe(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
-        // Read once into a local, so a rebuild during the request cannot swap the client the
-        // coroutine uses.
-        val dataClient = dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
+    override fun explainDataframe(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> =
+        withDataClient { dataClient -> startExplainDataframe(params, dataClient) }
+
+    // Takes the client as a parameter, so a rebuild during the request cannot swap the client the
+    // coroutine uses.
+    private fun startExplainDataframe(
+        params: DefaultDataframeOnlyParams,
+        dataClient: SuspendableTasksService
+    ): CompletableFuture<BaseStreamingResponse> {
         val uuid = UUID.randomUUID()
         val uuidAsString = uuid.toString()
 
@@ -77,8 +114,13 @@
         return CompletableFuture.completedFuture(BaseStreamingResponse(uuidAsString))
     }
 
-    override fun generateChart(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
-        val dataClient = dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
+    override fun generateChart(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> =
+        withDataClient { dataClient -> startGenerateChart(params, dataClient) }
+
+    private fun startGenerateChart(
+        params: DefaultDataframeOnlyParams,
+        dataClient: SuspendableTasksService
+    ): CompletableFuture<BaseStreamingResponse> {
         val uuid = UUID.randomUUID()
         val uuidAsString = uuid.toString()
 
